The cancel-bookings screen lists the tickets that can still be cancelled in whatever order the booking-history service returns them. A traveller with several upcoming trips has to scan the whole list to find the next departure, which is usually the one they want to cancel. The list should show the cancellable tickets ordered by boarding date and time, with the soonest departure first. Tickets that board in the same minute should keep the order the service sent them in. The filtering rules and the "No bookings found" behaviour should stay exactly as they are.

Today the handler resets `cancelBookings.bookings` to a fresh `ArrayList` and walks `data.tickets` in index order. Each ticket is parsed with Gson, and its `getBoardingDate()` and `getBoardingPointTime()` are joined with a space and parsed with the "yyyy-MM-dd HH:mm" pattern. A ticket is appended to `bookings` when the parsed date is non-null, not before the current time, and its status does not contain CANCELLED. After the loop the list is made visible and `populateList()` is called. The order on screen is therefore the order of the JSON array, and nothing in this handler ever looks at the parsed dates again once the filter has run.

That order is the real gap. A booking history is most likely ordered by booking time or by ticket id, not by departure. The screen only ever shows tickets that have not departed yet, so the natural order is soonest departure first. The handler already has the one value it needs for that, `dateObj`, at exactly the point where it decides to keep a ticket. The information exists and is simply thrown away.

I could re-parse the boarding date inside a comparator. That would duplicate the string joining and the `SimpleDateFormat` call, and it would bring back the `ParseException` handling inside `compare`, where there is no sensible way to report it. I would rather remember the `Date` that has already been parsed for each kept ticket. I also do not want to lean on `AIE_M_BOOKINGHISTORY` having an `equals`/`hashCode` that makes it a safe map key, because that class lives in the SDK and I have not checked it. An `IdentityHashMap<AIE_M_BOOKINGHISTORY, Date>` keyed by the exact instances Gson produced sidesteps that question entirely. Another option would be a small holder class pairing ticket and date, but that adds a type for a purpose that a map and a local list already cover.

So inside the loop I collect kept tickets into a local typed `ArrayList<AIE_M_BOOKINGHISTORY> upcoming` and record their dates in the map. I leave the filter condition itself untouched. After the loop I sort `upcoming` with `Collections.sort` and an anonymous `Comparator` that compares the stored dates, and then `addAll` the result into `cancelBookings.bookings` before the list is shown. I use an anonymous class rather than a lambda because the surrounding code is written in the older style. The map is declared `final` so the anonymous class can capture it. Sorting a typed local list and then copying it also avoids any question of how `bookings` is declared. The file assigns it a raw `new ArrayList()`, and `addAll` compiles against either a raw or a generic list field, just as the existing `add` does.

`Collections.sort` is a stable merge sort, which gives me the tie rule for free. Two tickets whose boarding minute parses to the same `Date` compare as equal, so they keep their relative order from the response. Every ticket in `upcoming` went through the `dateObj != null` check before being stored, so `boardingDates.get` never returns null inside `compare`, and the comparator cannot throw.

For an example, take a response whose tickets are A, boarding 2030-05-02 at 09:00, then B, boarding 2030-05-01 at 18:30, then C, also 2030-05-02 at 09:00, all with a status that does not contain CANCELLED. Today `bookings` ends up as A, B, C. With the new lines it becomes B, A, C: B departs first, and A stays ahead of C because they tie and A came first in the array. If a fourth ticket D with a past boarding time or a CANCELLED status is present, it is dropped exactly as before and never reaches the map.

One subtle difference concerns a `JSONException` thrown partway through the loop, for example from `tickets.get(i)`. Today the tickets appended before the failure remain in `bookings`, while the catch block hides the list. With the new lines those tickets sit only in the local `upcoming` list, so `bookings` stays as the empty list assigned just before the loop. The size check after the try then hides the list, which the catch block has already done. What the user sees is the same, a toast and a hidden list. Only the contents of `bookings` after such a malformed response differ, and an empty list there is arguably more honest. The comment in the catch block, saying that `bookings` is not reset there, stays true, because the catch block itself still does not touch it.

Nothing else moves. The toasts, the visibility changes, the early returns and the filter expression are unchanged. On a response that parses without error, the size check still sees the same number of tickets as before, because sorting never adds or drops one. The header comment promises that the handler keeps cancellable tickets in the screen's list before calling `populateList`. I will extend it to say that they are ordered by boarding time with the earliest first, so the description matches the behaviour.

New imports are needed for `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`. I slot them alphabetically among the existing `ArrayList` and `Date` imports. I keep the `SimpleDateFormat` construction inside the loop as it is. Hoisting it would be a separate tidy-up and is not part of ordering the list.

A test should feed the handler a response with tickets deliberately out of departure order and assert that `bookings` comes out ascending by boarding time. It should include two tickets with an identical boarding minute and assert that their original relative order survives. It should include a past ticket and a CANCELLED ticket and assert that both are still excluded. A response with an empty `tickets` array should still end with an empty `bookings` and a hidden list.

@@ -1,7 +1,8 @@
 /*
  * Handles the booking-history response for CancelBookings. It hides the spinner, parses each
  * ticket in data.tickets with Gson, and keeps only the tickets that can still be cancelled in the
- * screen's bookings list before calling populateList. A failed response, or one without "data",
+ * screen's bookings list, ordered by boarding time with the earliest first, before calling
+ * populateList. A failed response, or one without "data",
  * shows "No bookings found" and hides the list.
  */
 package com.tg.hebrons.Activity;
@@ -16,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,10 @@
                 // A fresh list is assigned before filtering, so tickets from an earlier response
                 // are not carried over.
                 this.cancelBookings.bookings = new ArrayList();
+                // Kept tickets are gathered here with their parsed boarding dates so they can be
+                // ordered by departure before they reach the screen's list.
+                final IdentityHashMap<AIE_M_BOOKINGHISTORY, Date> boardingDates = new IdentityHashMap<AIE_M_BOOKINGHISTORY, Date>();
+                ArrayList<AIE_M_BOOKINGHISTORY> upcoming = new ArrayList<AIE_M_BOOKINGHISTORY>();
                 for (int i = 0; i < length; i++) {
                     AIE_M_BOOKINGHISTORY aie_m_bookinghistory = gson.fromJson(tickets.get(i).toString(), AIE_M_BOOKINGHISTORY.class);
                     // The boarding date and time are joined with one space so the text matches the
@@ -63,9 +71,19 @@
                     }
                     // Only upcoming tickets that are not cancelled can be cancelled
                     if (dateObj != null && ((currentDate.before(dateObj) && !aie_m_bookinghistory.getTicketStatus().contains("CANCELLED")) || (currentDate.equals(dateObj) && !aie_m_bookinghistory.getTicketStatus().contains("CANCELLED")))) {
-                        this.cancelBookings.bookings.add(aie_m_bookinghistory);
+                        upcoming.add(aie_m_bookinghistory);
+                        boardingDates.put(aie_m_bookinghistory, dateObj);
                     }
                 }
+                // Tickets boarding soonest come first. Collections.sort is stable, so tickets with
+                // the same boarding minute keep the order the server sent them in.
+                Collections.sort(upcoming, new Comparator<AIE_M_BOOKINGHISTORY>() {
+                    @Override
+                    public int compare(AIE_M_BOOKINGHISTORY first, AIE_M_BOOKINGHISTORY second) {
+                        return boardingDates.get(first).compareTo(boardingDates.get(second));
+                    }
+                });
+                this.cancelBookings.bookings.addAll(upcoming);
                 // The list is shown and redrawn even when no ticket passed the filter; the size
                 // check after the try hides it again.
                 this.cancelBookings.cancelList.setVisibility(View.VISIBLE);
